The shop exposure form is vague, and sometimes wrong, about why it refuses a submission. While earlier exposure is left, pressing the button does nothing visible. A count such as "12.5" or "3000000000" is answered with the request to enter a count, as if the field were empty. A unit price of "NaN" or "1e400" is not refused at all and reaches the confirmation dialog. Each refusal should state its real reason and still point at the field concerned, and only a finite price should get through. Blanks around either value should not matter.

The submit command is the only place where the typed count and price are judged, so whatever it says is all the user learns about a refusal. Today it has one silent exit, two parse failures that reuse the text for an empty field, and one hole through which a meaningless price passes. All four belong to the same job: telling the user correctly what is wrong with the form.

The silent exit is the first check. When surplusNum is above zero, the command returns at once with no toast and no event. The button label does change in that state, because setbtnText puts a sentence there saying that nothing can be added until the earlier exposure is used up. A press on that button still looks like a dead control, though. The sentence already exists, so I want the toast to say the same thing, and I keep it in one constant so that label and toast cannot drift apart. I send no hint event here, because neither field is at fault.

The count has a different problem. Integer.parseInt throws the same NumberFormatException for text that is not a whole number and for a whole number that does not fit an int, and the handler answers both with the request to enter a count. For "12.5" that is unhelpful, since something has been entered. For "3000000000" it is worse, because the input is a perfectly good whole number and the user has no way to guess that size is the trouble.

I could keep parseInt and inspect the text in the catch block with a pattern to guess which case applies. That means describing the syntax of an integer a second time, with signs and negative values to get right. Parsing into a BigInteger separates the questions cleanly: a failure now means only that the text is no whole number, and the two range checks are ordinary comparisons. The conversion to int happens after both bounds hold, so it cannot wrap around.

Working through values: "12.5" makes parseInt throw today and yields the enter-a-count text; afterwards BigInteger throws and the toast says the count must be a whole number. "3000000000" also throws today; afterwards it parses, clears the minimum of 500, exceeds Integer.MAX_VALUE and gets a toast naming 2147483647 as the limit. A large negative such as "-3000000000" moves from the enter-a-count text to the minimum text, which is the accurate one. The bounds themselves do not shift: 499 is still refused, and 500 still passes.

The price hole is the most serious of these. Double.parseDouble accepts "NaN" without an exception, and every ordered comparison with NaN is false, so the test for sprice below 0.02 does not catch it. "Infinity" passes for the simpler reason that it is larger than 0.02, and "1e400" becomes infinity on parsing. Such a value falls through to the point whose comment says that only input that passed every check arrives there, and it ends up in the ExposureConfirmListener behind the dialog. An input type on the price box may well make this hard to type, but that still has to be checked, and the validation should not lean on it.

I treat unparsable text and non-finite results as the same mistake, because to the user both mean that the field does not hold a usable price. Setting sprice to NaN in the catch block lets one check cover both, with one text asking for a valid price. One small consequence is that "-1e400", which today is caught by the minimum, now gets the valid-price text instead. That is fair, as it is no real number either. An ordinary small value such as "0.019" still reaches the minimum check and its existing text.

Blanks need a decision once the texts become specific. Today " 500 " fails in parseInt, and telling someone that this must be a whole number would be plainly untrue. parseDouble already ignores surrounding whitespace, so the two fields disagree at present. I trim both before looking at them. That makes " 500 " an accepted count, and a field holding only blanks counts as empty and keeps the enter-a-value text it effectively gets now. A field that was never filled in gives null, which the same small reader turns into an empty string. The observable fields are only read, so what the user typed stays on screen as it was.

With more distinct refusals, the pairing of toast and hint key is repeated in every branch, and a wrong key would highlight the wrong box. I put the pair into one private method that takes the text and the key, and the explanation of the two key values moves to that method. The keys stay "exposurenum" and "exposureprice", since the fragment probably compares against them, and the toast still comes before the event.

Nothing the rest of the program touches has to move. The binding class reads exposureNum, exposurePrice, surplusNum, confirmBtnText and submitCommand from the view model, and all of them keep their names and types. setbtnText produces the same two labels as before. The class comment does need correcting, because it says that the command does nothing while exposure is left, and that stops being true.

Tests should pin the texts and keys per input. For the count that means null, blanks only, "12.5", "499", "500", " 500 ", "2147483647", "2147483648" and "-3000000000", each with a valid price so that only the count decides. For the price it means an empty field, "abc", "NaN", "Infinity", "1e400", "0.019" and "0.02", with the count fixed at 500. Only the accepted values may set confirmEvent.

One further case covers the leftover state: with surplusNum at 300, a press should show the same sentence that the button carries, and neither hintEvent nor confirmEvent should fire, whatever the two fields contain. The toast calls probably need a stand-in for a plain unit test, but the events can be observed directly, and they already separate accepted input from refused input.

@@ -4,7 +4,8 @@
  * at the first problem with a toast and a hint event naming the field. Valid input goes to
  * shopExposure, which posts a confirmation dialog whose OK starts the request through
  * ExposureConfirmListener. loadData sets the remaining count, and while that count is above zero
- * the command does nothing.
+ * the command only shows a toast saying why nothing can be added. Missing, malformed and
+ * out-of-range values each get their own text.
  */
 package me.tx.jiandan.viewmodel.frament.shop;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+
+import java.math.BigInteger;
 
 import me.tx.jiandan.base.MyBaseViewModel;
 import me.tx.jiandan.entity.extend.QuerySure;
@@ -23,6 +26,10 @@
 import unnamed.ToastUtils;
 
 public class ShopExposureFrameViewModel extends MyBaseViewModel<DataRepository> {
+    /**
+     * Used as button label and as submit toast while earlier exposure is still left.
+     */
+    private static final String LEFTOVER_TEXT ="\u6682\u65f6\u65e0\u6cd5\u6dfb\u52a0\uff0c\u66dd\u5149\u6570\u91cf\u8fd8\u672a\u4f7f\u7528\u5b8c\u3002";
     /**
      * Raw text from the count field; it is parsed only when the command runs.
      */
@@ -43,50 +50,57 @@
         public void call() {
                // Exposure still left over: nothing can be added yet
                if (surplusNum.get() > 0) {
+                   ToastUtils.infoShort(LEFTOVER_TEXT);
                    return;
 
                }
-               if(TextUtils.isEmpty(exposureNum.get())){
-                   ToastUtils.infoShort("\u8bf7\u8f93\u5165\u66dd\u5149\u6570\u91cf");
-                   // The hint value names the field to point at: "exposurenum" for the count and
-                   // "exposureprice" for the price.
-                   events.hintEvent.setValue("exposurenum");
+               String num=typedText(exposureNum);
+               if(TextUtils.isEmpty(num)){
+                   rejectInput("\u8bf7\u8f93\u5165\u66dd\u5149\u6570\u91cf","exposurenum");
                    return;
                }
-               // Text that is not an integer, for example "12.5", gets the same hint as empty text.
-               int snum;
+               // A whole number of any size parses here, so only text that is not one, for example
+               // "12.5", gets the whole-number hint.
+               BigInteger count;
                try {
-                   snum=Integer.parseInt(exposureNum.get());
+                   count=new BigInteger(num);
                } catch (NumberFormatException e) {
-                   ToastUtils.infoShort("\u8bf7\u8f93\u5165\u66dd\u5149\u6570\u91cf");
-                   events.hintEvent.setValue("exposurenum");
+                   rejectInput("\u66dd\u5149\u6570\u91cf\u5fc5\u987b\u662f\u6574\u6570","exposurenum");
                    return;
                }
                // The smallest accepted count is 500, so 499 is rejected and 500 passes.
-               if (snum<500){
-                   ToastUtils.infoShort("\u66dd\u5149\u6570\u91cf\u4e0d\u80fd\u5c11\u4e8e500");
-                   events.hintEvent.setValue("exposurenum");
+               if (count.compareTo(BigInteger.valueOf(500))<0){
+                   rejectInput("\u66dd\u5149\u6570\u91cf\u4e0d\u80fd\u5c11\u4e8e500","exposurenum");
                    return;
                }
-               if(TextUtils.isEmpty(exposurePrice.get())){
-                   ToastUtils.infoShort("\u8bf7\u8f93\u5165\u66dd\u5149\u5355\u4ef7");
-                   events.hintEvent.setValue("exposureprice");
+               // shopExposure takes an int, so 2147483647 passes and 2147483648 is rejected.
+               if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0){
+                   rejectInput("\u66dd\u5149\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7"+Integer.MAX_VALUE,"exposurenum");
+                   return;
+               }
+               int snum=count.intValue();
+               String price=typedText(exposurePrice);
+               if(TextUtils.isEmpty(price)){
+                   rejectInput("\u8bf7\u8f93\u5165\u66dd\u5149\u5355\u4ef7","exposureprice");
                    return;
                }
                double sprice;
                try {
                    // Decimal and exponent forms parse, for example "1e-2" gives 0.01, which then
                    // fails the minimum check below.
-                   sprice=Double.parseDouble(exposurePrice.get());
+                   sprice=Double.parseDouble(price);
                } catch (NumberFormatException e) {
-                   ToastUtils.infoShort("\u8bf7\u8f93\u5165\u66dd\u5149\u5355\u4ef7");
-                   events.hintEvent.setValue("exposureprice");
+                   sprice=Double.NaN;
+               }
+               // "NaN" and "1e400" parse without an exception and would pass the minimum check, so
+               // they are rejected here together with text that is no number.
+               if(Double.isNaN(sprice)||Double.isInfinite(sprice)){
+                   rejectInput("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u66dd\u5149\u5355\u4ef7","exposureprice");
                    return;
                }
                // The minimum unit price is 0.02, so "0.019" is rejected and "0.02" passes.
                if(sprice<0.02){
-                   ToastUtils.infoShort("\u66dd\u5149\u5355\u4ef7\u4e0d\u80fd\u5c11\u4e8e0.02");
-                   events.hintEvent.setValue("exposureprice");
+                   rejectInput("\u66dd\u5149\u5355\u4ef7\u4e0d\u80fd\u5c11\u4e8e0.02","exposureprice");
                    return;
                }
                // Only input that passed every check reaches this point, and nothing is sent until
@@ -126,7 +140,7 @@
      * @param shopexposure remaining exposure count
      */
     public void setbtnText(int shopexposure){
-        confirmBtnText.set(shopexposure>0?"\u6682\u65f6\u65e0\u6cd5\u6dfb\u52a0\uff0c\u66dd\u5149\u6570\u91cf\u8fd8\u672a\u4f7f\u7528\u5b8c\u3002":"\u786e\u5b9a");
+        confirmBtnText.set(shopexposure>0?LEFTOVER_TEXT:"\u786e\u5b9a");
     }
     /**
      * Builds the dialog data and hands it to the view; the listener keeps snum and sprice until OK
@@ -139,4 +153,20 @@
         events.confirmEvent.setValue(querdata);
 
     }
+    /**
+     * Reads a field without the blanks around its text; a field never filled in gives "".
+     */
+    private String typedText(ObservableField<String> field){
+        String text=field.get();
+        return text==null?"":text.trim();
+    }
+    /**
+     * Tells the user why the input is refused. The hint value names the field to point at:
+     * "exposurenum" for the count and "exposureprice" for the price.
+     */
+    private void rejectInput(String message,String field){
+        ToastUtils.infoShort(message);
+        events.hintEvent.setValue(field);
+
+    }
 }
